The group list is loaded by querying the database directly on the main thread every time the page resumes, after the background update finishes, and after a delete. The progress popup is shown and dismissed within that same blocking call, so it never really appears while the screen freezes. Deleting also reads the checked groups from the list's adapter on a background thread. Loading should happen in the background with a visible progress indicator. Only the most recent load should fill the list, and nothing should be delivered to a page whose view is gone. A delete should remove exactly the groups that were checked when the user confirmed.

Today getData does everything synchronously. It resets the header icons to normal mode, clears positionList, calls progressPopup.show(), runs dataManager.getAllGroupsByActive() on the calling thread, builds a new GroupAdapter, and calls progressPopup.dismiss(). Every caller of getData is on the main thread: onResume, the update callback's onSuccess, and the alert callback after a delete. So the database query blocks the UI. The show and dismiss happen inside the same main-thread stretch, which means the popup never gets a chance to draw. It is effectively dead code.

The delete path has the reverse problem. DeleteTask.doInBackground calls getSelection(), which walks getListAdapter() and reads each GroupItem's checked flag from the worker thread. The adapter belongs to the UI. While the delete runs, the AsyncUpdateTask callback can call getData and swap in a new adapter whose items are all unchecked. Suppose the user checks groups A and B and confirms. If such a reload happens first, getSelection returns an empty list, dataManager.deleteGroup receives nothing, and the alert still reports a successful delete.

I want one background load with a real progress indicator. I add a private LoadTask: onPreExecute shows the progress popup, doInBackground returns getAllGroupsByActive(), and onPostExecute dismisses the popup and applies the result. getData becomes a small method that starts this task. The icon reset, the positionList clearing and the adapter replacement move into a new showData method, which runs only from onPostExecute. That ordering matters. If the icons were reset when the load starts, the header would show normal mode while the old adapter might still display checkboxes, and positionList would drop positions the user checks during the load while the adapter still reports them. Resetting everything together at the moment the adapter changes keeps the two in step, just as the old synchronous code did.

The null behaviour stays the same. When the query returns null, the previous adapter stays in place and only the icons and positions are reset. This matches the current branch and its comment, which I carry over into showData.

Overlapping loads are a new concern, because the calls are no longer serialized by the main thread. onResume and the update callback can both fire within a short time. I keep a single loadTask field. getData first cancels whatever is in it through a cancelLoad helper, then stores and executes the new task. I cancel with false rather than true: interrupting a thread in the middle of a database query gains nothing, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early unless loadTask is still this task, and otherwise clears the field.

The progress popup needs care across these overlaps. getData cancels the old task first and only then calls execute(), which runs the new task's onPreExecute right away, so the popup is showing for the newer load as soon as the old task has been cancelled. If the old task dismissed the popup in onCancelled, it would hide the newer load's indicator. So the cancelled task leaves the popup alone, and only the load that actually finishes dismisses it. Calling show on an already showing popup should be harmless, since it is presumably a dialog wrapper.

The view can disappear while a load runs, for example when the user switches tabs. MainActivity adds this fragment under a tag and looks it up again, so the fragment instance can outlive its view. The update callback already checks getView() != null before calling getData, and I keep that check. Since loads now finish later, LoadTask.onPostExecute also checks getView() before calling showData, because showData uses getView().getContext() to build the adapter. I also override onDestroyView to cancel the running load and dismiss the progress popup before calling super. A page that is gone should not keep a spinner up or fill a list that no longer exists.

There is a consequence in onClick. The return and manage branches cast getListAdapter() to GroupAdapter and call showCheck on it. Before, onResume filled the adapter before the user could touch anything, as long as the query returned data. Now the first resume only starts the load, so a fast tap on the manage icon would hit a null adapter. Both branches fetch the adapter into a local and return when it is null. The edit and delete branches need no such check, because those icons only appear after setValue reports a checked item, and that requires an adapter.

For the delete, the fix is to take the selection where it is safe to read. The confirm popup's action runs on the main thread, so it calls getSelection() there and passes the list to a new DeleteTask constructor that stores it in a final field. doInBackground then calls dataManager.deleteGroup(selection) and no longer touches the adapter. The comment that describes the adapter read on the background thread is now false, and I replace it. In the A and B example, the list holding A and B is fixed when the user taps confirm, and both are deleted even if a reload replaces the adapter meanwhile.

I considered a lighter alternative for the delete. DeleteTask could read the selection in its own onPreExecute, which also runs on the main thread. Taking it in the confirm action is clearer about the moment it captures, namely the confirmation. It also keeps DeleteTask free of any dependency on the adapter.

I also considered keeping getData synchronous and only moving the query behind a thread from the callers. That would scatter the threading across three call sites. Keeping getData as the single entry point that now starts a task leaves onResume, the update callback and the alert callback unchanged.

The alert after a delete still calls getData when dismissed, so the list reloads and manage mode ends once that load finishes. The comment there needs a small correction, because the end of manage mode now waits for the load rather than happening inside the callback. The onResume comment about reloading on every resume stays true. The header comment at the top of the class describes getData as rebuilding the adapter and resetting the icons, so I rewrite that part to describe the background load, the newest-load rule, the cancellation on view teardown, and the selection being taken at confirmation.

A test should check several things. Calling getData twice in a row fills the list only from the second load, and the popup is dismissed exactly by that load. Destroying the view during a load leaves the popup dismissed and never calls showData. Tapping manage before the first load completes does nothing rather than crashing. A delete confirmed with two checked groups passes exactly those two to deleteGroup, even if the adapter is replaced before the task runs. And with a null query result, the previous adapter stays while the icons return to normal mode.

No new imports are needed. AsyncTask and List are already imported, and LoadTask uses only DataManager, GroupAdapter and ProgressPopup calls that the file already makes.

@@ -2,9 +2,11 @@
  * Lists the active call groups in a list fragment, opens a group's calls on a tap and, in manage
  * mode, lets the user edit one checked group or delete several. When a connection is available,
  * onCreateView starts an AsyncUpdateTask whose success reloads the list if the view still exists.
- * getData rebuilds the adapter and resets the header icons; the adapter reports checkbox changes
- * through setValue, which decides which icons show. A delete runs through a confirm popup, then
- * DeleteTask in the background, then an alert whose dismissal reloads the list.
+ * getData starts a LoadTask that queries the groups off the main thread; only the newest load may
+ * replace the adapter and reset the header icons, and a load still running when the view goes away
+ * is cancelled. The adapter reports checkbox changes through setValue, which decides which icons
+ * show. A delete runs through a confirm popup, which takes the checked groups on the main thread,
+ * then DeleteTask in the background, then an alert whose dismissal reloads the list.
  */
 package com.sollelia.speeddial;
 
@@ -64,6 +66,11 @@
 	// group position set
 	private ArrayList<String> positionList = new ArrayList<String>();
 
+	/**
+	 * The group load in progress, or null when none is running.
+	 */
+	private LoadTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.activity_group, container, false);
@@ -84,7 +91,8 @@
 
 			@Override
 			public void action() {
-				new DeleteTask().execute();
+				// The checked groups are read here, on the main thread, and handed to the task.
+				new DeleteTask(getSelection()).execute();
 			}
 		});
 		confirmPopup.setMessage(getResources().getString(R.string.dialog_confirm_msg_delete));
@@ -135,10 +143,43 @@
 		getData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone has no list to fill, so it is stopped here.
+		cancelLoad();
+		progressPopup.dismiss();
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * get data
 	 */
 	private void getData() {
+		// A newer request makes any running load stale, so only the latest one fills the list.
+		cancelLoad();
+
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * cancel the running load, if any
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The query is left to finish; a cancelled task never reaches onPostExecute.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * show the loaded groups and leave manage mode
+	 * 
+	 * @param groupList
+	 */
+	private void showData(List<GroupItem> groupList) {
 		imageManage.setVisibility(View.VISIBLE);
 		imageReturn.setVisibility(View.GONE);
 		imageEdit.setVisibility(View.GONE);
@@ -146,18 +187,11 @@
 		// Clearing the positions here keeps them in step with leaving manage mode above.
 		positionList.clear();
 
-		progressPopup.show();
-
-		// get all active groups
-		List<GroupItem> groupList = dataManager.getAllGroupsByActive();
-
 		// When the query returns null, the previous adapter, if any, stays in place.
 		if (groupList != null) {
 			GroupAdapter adapter = new GroupAdapter(this.getView().getContext(), groupList, this);
 			setListAdapter(adapter);
 		}
-
-		progressPopup.dismiss();
 	}
 
 	@Override
@@ -190,7 +224,12 @@
 		AdmobManager.getInstance().count();
 
 		if (v.getId() == R.id.img_group_return) {
-			((GroupAdapter) getListAdapter()).showCheck(false);
+			GroupAdapter adapter = (GroupAdapter) getListAdapter();
+			// Until the first load has finished there is no list to leave manage mode on.
+			if (adapter == null) {
+				return;
+			}
+			adapter.showCheck(false);
 
 			imageManage.setVisibility(View.VISIBLE);
 			imageReturn.setVisibility(View.GONE);
@@ -198,7 +237,12 @@
 			imageDelete.setVisibility(View.GONE);
 
 		} else if (v.getId() == R.id.img_group_manage) {
-			((GroupAdapter) getListAdapter()).showCheck(true);
+			GroupAdapter adapter = (GroupAdapter) getListAdapter();
+			// Until the first load has finished there is no list to manage.
+			if (adapter == null) {
+				return;
+			}
+			adapter.showCheck(true);
 
 			imageManage.setVisibility(View.GONE);
 			imageReturn.setVisibility(View.VISIBLE);
@@ -283,6 +327,13 @@
 	 */
 	private class DeleteTask extends AsyncTask<String, String, String> {
 
+		// groups checked when the user confirmed, taken on the main thread
+		private final List<GroupItem> selection;
+
+		public DeleteTask(List<GroupItem> selection) {
+			this.selection = selection;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressPopup.show(getResources().getString(R.string.dialog_progress_msg_wait));
@@ -290,8 +341,8 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// getSelection reads the adapter from this background thread.
-			dataManager.deleteGroup(getSelection());
+			// Only the list taken on the main thread is used here; the adapter is not touched.
+			dataManager.deleteGroup(selection);
 
 			return "ok";
 		}
@@ -300,7 +351,8 @@
 		protected void onPostExecute(String result) {
 			progressPopup.dismiss();
 
-			// The list reloads, and manage mode ends, only when the user acknowledges the message.
+			// The list reloads, and manage mode ends once that load finishes, only when the user
+			// acknowledges the message.
 			alertPopup.setMessageInfo(getResources().getString(R.string.dialog_alert_msg_delete), new PopupCallback() {
 
 				@Override
@@ -311,4 +363,37 @@
 			alertPopup.show();
 		}
 	}
+
+	/**
+	 * group load async process
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<GroupItem>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressPopup.show();
+		}
+
+		@Override
+		protected List<GroupItem> doInBackground(Void... args) {
+			// get all active groups
+			return dataManager.getAllGroupsByActive();
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupItem> result) {
+			// A cancelled load never gets here; a load that is no longer the latest is ignored too,
+			// and leaves the popup to the newer load that showed it again.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			progressPopup.dismiss();
+
+			// The page's view is gone if the user left or chose another tab meanwhile.
+			if (getView() != null) {
+				showData(result);
+			}
+		}
+	}
 }
